The post list shows how long ago a post was published: "刚刚", "N分钟前", "N小时前" or "N天前". The days case has no upper limit, so a post that is a year old reads as something like "400天前". That is hard to read and tells the user little. After a month, the publish date itself is more useful.

Old posts should show their date instead, formatted the way the device normally shows dates. Callers should be able to choose the cut-over point or turn it off, and recent posts should keep their current wording.

`howTimeAgo` takes the current time minus `putTime` and walks three thresholds: under `MINUTE` it returns `at_now`, under `HOUR` it returns `minuteago` with the minute count, and under `DAY` it returns `hourago` with the hour count. Everything else falls into a final `else` that returns `dayago` with `(int) (diff / DAY)`. That last branch is open-ended. It is fine for "3天前", but it produces "45天前" or "400天前" for old posts. Counting days stops being a useful way to place a post in time somewhere around a month.

What I want is a fourth tier. Once a post is old enough, `howTimeAgo` shows the publish date instead of a day count. The adapter calls `AppTools.howTimeAgo(this.context, item.post.getPut_time())` with exactly two arguments, so the two-argument form has to stay. It is also where the new default behaviour belongs, because the list is the place where "400天前" shows up.

For the option, I add a three-argument `howTimeAgo(Context, long, int dateAfterDays)` that holds the real logic. The two-argument form delegates to it with a private default of 30 days. A value of zero or less means the date is never shown and the current unbounded "N天前" behaviour is kept. That gives any other screen an easy way out if it wants the old wording. I considered hard-coding 30 inside the method. It would be shorter, but it leaves callers no choice. Threading the threshold through as a parameter costs one extra signature.

For the date text I avoid adding a new string resource or a fixed pattern. A pattern such as yyyy-MM-dd would ignore the user's locale, and a new resource would mean touching files outside this class. `android.text.format.DateFormat.getDateFormat(context)` already returns a `java.text.DateFormat` that follows the system's date setting, and it only needs a `Context`, which `howTimeAgo` already takes. Wrapping that in a small public `formatDate(Context, long)` lets other screens, such as a detail view, print the same date format without going through the relative logic. The change needs two imports: `android.text.format.DateFormat` and `java.util.Date`. I do not import `java.text.DateFormat`, so there is no name clash.

The minute, hour and "刚刚" branches keep their current bodies and order. So do their comparisons: strict less-than against `MINUTE`, `HOUR` and `DAY`. A `putTime` in the future still gives a negative diff and still lands on `at_now`. Only the former `else` branch changes. It now computes `days = diff / DAY` once, returns `formatDate(context, putTime)` when `dateAfterDays > 0 && days >= dateAfterDays`, and otherwise returns `dayago` with `(int) days` as before.

Some examples with the default of 30 days. A post published three days and a few hours ago gives days = 3 under both versions, so it still reads "3天前". A post from 45 days ago reads "45天前" today and will show its date in the device's short date format. A post from 29 days and 23 hours ago still gives days = 29 and reads "29天前". At exactly 30 × DAY the comparison is `>=`, so it switches to the date. The existing check that `now - 60 * min - 30000` reads "1小时前" goes through the hour branch and keeps its result.

Callers will notice one thing: through the two-argument form, posts 30 or more days old no longer show "N天前". That is the point of the change. The comment above `howTimeAgo` currently lists only the four relative forms. I update it to mention the date tier, and I document the meaning of the new parameter, including the "≤ 0 disables it" rule.

A test should pin down the 29-day versus 30-day boundary through the two-argument form. It should check that the 30-day case equals `formatDate(app, putTime)` rather than a literal string, so it stays independent of the device locale. It should also check that passing 0 as the threshold still yields the "N天前" text for a post 400 days old.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.text.format.DateFormat;
 
 import com.belnedor.beta.R;
 
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +28,8 @@
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
+	// 距今满该天数后，发布时间直接显示日期，不再显示“N天前”
+	private static final int DEFAULT_DATE_AFTER_DAYS = 30;
 
 	public static boolean IsUserName(String name) {
 		return matches(USER_NAME, name);
@@ -63,8 +67,13 @@
 		}
 	}
 
-	// 发布时间距今：刚刚 / N分钟前 / N小时前 / N天前
+	// 发布时间距今：刚刚 / N分钟前 / N小时前 / N天前；满 30 天后显示发布日期
 	public static String howTimeAgo(Context context, long putTime) {
+		return howTimeAgo(context, putTime, DEFAULT_DATE_AFTER_DAYS);
+	}
+
+	// dateAfterDays：距今满这么多天后改为显示发布日期；小于等于 0 表示始终显示“N天前”
+	public static String howTimeAgo(Context context, long putTime, int dateAfterDays) {
 		long diff = System.currentTimeMillis() - putTime;
 		if (diff < MINUTE) {
 			return context.getString(R.string.at_now);
@@ -72,9 +81,17 @@
 			return context.getString(R.string.minuteago, (int) (diff / MINUTE));
 		} else if (diff < DAY) {
 			return context.getString(R.string.hourago, (int) (diff / HOUR));
-		} else {
-			return context.getString(R.string.dayago, (int) (diff / DAY));
 		}
+		long days = diff / DAY;
+		if (dateAfterDays > 0 && days >= dateAfterDays) {
+			return formatDate(context, putTime);
+		}
+		return context.getString(R.string.dayago, (int) days);
+	}
+
+	// 按系统设置的日期格式显示发布日期
+	public static String formatDate(Context context, long putTime) {
+		return DateFormat.getDateFormat(context).format(new Date(putTime));
 	}
 
 	// 播放一次音效，播完释放
